When the FAQ screen is recreated, for example by a rotation or after the system reclaims the process, the list is bound from scratch. Every question the reader had opened is closed again and the list is back at the top. On a long FAQ this means finding the same answer twice. The screen should come back with the same questions open and the list scrolled to the same row, even if it is recreated again before the questions have loaded. A fresh launch should look exactly as it does today.

The questions reach the screen through `updateUI`, which builds a new `CommonQuestionsExpndableAdapter` from `response.faq` and hands it to the `ExpandableListView`. A newly bound expandable list starts with every group collapsed and the first row at the top, and nothing after `setAdapter` changes that. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so the activity keeps no record of what the reader was looking at. Any recreation therefore loses the reader's place.

The framework does save some state for an `ExpandableListView` by itself, but the timing works against it here. View state is restored around `onStart`, whereas the adapter is set only when the presenter calls `updateUI`, probably after a network response. At restore time the list most likely has no adapter to apply the expansion to, and the later `setAdapter` resets the scroll position. The activity has to hold the values itself until the list is bound.

I want two values: the positions of the open questions and the first visible row. They live in `pendingExpandedQuestions` and `pendingTopRow`, which `onCreate` fills from the bundle before the request goes out. The order matters because the presenter can call back into the view as soon as it is asked for questions; the existing comment already says that it calls `showProgressbar` at once. If `updateUI` were ever called equally early, the pending values would already be in place.

One alternative is to keep the list's own `Parcelable` and feed it back after `setAdapter`. That is shorter, but the contents are opaque, and I would have no say in what happens when the reloaded list is shorter than the old one. With plain positions I can skip the ones that no longer exist and still reopen the rest. Another alternative is to save the whole response and skip the reload, but that depends on `CommonQuestionsResponse` being serialisable and would change when the screen fetches data, which is more than this need calls for.

Suppose there are ten questions with one answer row each, questions 1 and 4 are open (counting from zero), and the header of question 4 is the top row. The flat rows are question 0, question 1, its answer, question 2, question 3 and question 4, so the first visible row is 5. Today, recreation gives ten closed questions with row 0 at the top. With the new code the bundle carries positions 1 and 4 and row 5, `updateUI` expands both groups, and the list has twelve rows again with question 4 at the top. The expansion has to come before `setSelection`, because in a fully collapsed list row 5 would be question 5.

Now suppose the reload returns only four questions. Position 4 fails the check against `groupCount`, so only question 1 opens and the list has five rows. Row 5 is outside `1 until 5`, so no selection is made and the list stays at the top. The same range check covers an empty list, and it also leaves a fresh launch alone, since `pendingTopRow` is then 0 and no positions are pending. Positions identify questions only as long as the order is stable between loads. That is probably true of an FAQ, but a reordered list would open the wrong entries.

A second recreation before the response arrives needs its own branch. At that moment `expandableListAdapter` is null, so reading the list would yield nothing and overwrite the good values. `onSaveInstanceState` therefore passes the pending values on unchanged in that case. Once the list is bound, the list itself is the source of truth, and `updateUI` clears the pending values so that a later rebind in the same instance starts collapsed, as it does now.

Only the row is remembered, not the pixel offset within it, so a half-scrolled answer comes back aligned to its own top edge. I accept that, because the offset is of little use once a rotation has changed the text wrapping. `HelpActivity` starts this screen with a plain `Intent` that names the class, and that keeps working because no extra is required.

Tests should bind a response, expand two groups, recreate the activity through its saved state, bind again and check that exactly those groups are expanded. Further cases should recreate twice with no response in between, reload a shorter list, and confirm that a first launch has every group collapsed. The scroll position needs a laid-out list, so it may be easier to check on a device. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death takes the same path either way.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen. onCreate inflates the layout and asks the presenter to fetch the
  * questions. The presenter then calls back into this activity's view methods to toggle the
  * progress bar, reveal the no-questions text or bind the expandable list. onDestroy tells the
- * presenter to drop its pending request.
+ * presenter to drop its pending request. The open questions and the scroll position are kept in
+ * the saved instance state, so that a recreated activity shows the list as the reader left it.
  */
 package com.lorvatro.zaker.ui.common_questions
 
@@ -20,6 +21,15 @@
  */
 class CommonQuestionsActivity : BaseActivity<CommonQuestionsPresenter>(), CommonQuestionsView {
 
+    companion object {
+        private const val STATE_EXPANDED_QUESTIONS = "expandedQuestions"
+        private const val STATE_TOP_ROW = "topRow"
+    }
+
+    // Handed over by the previous instance and held until updateUI binds the list.
+    private var pendingExpandedQuestions = intArrayOf()
+    private var pendingTopRow = 0
+
     override fun instantiatePresenter(): CommonQuestionsPresenter {
         return CommonQuestionsPresenter(this)
     }
@@ -36,6 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_questions)
 
+        // Must precede the request below, because updateUI uses these values.
+        if (savedInstanceState != null) {
+            pendingExpandedQuestions =
+                savedInstanceState.getIntArray(STATE_EXPANDED_QUESTIONS) ?: intArrayOf()
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW)
+        }
+
         // Must follow setContentView, because the presenter calls showProgressbar at once and that
         // method looks up the progress bar in this layout.
         presenter.getCommonQuestionsService()
@@ -48,6 +65,22 @@
             //Go back
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)
+        val adapter = expandableListView.expandableListAdapter
+        if (adapter == null) {
+            // The questions have not arrived yet, so pass on what is still waiting for them.
+            outState.putIntArray(STATE_EXPANDED_QUESTIONS, pendingExpandedQuestions)
+            outState.putInt(STATE_TOP_ROW, pendingTopRow)
+            return
+        }
+
+        val expanded = (0 until adapter.groupCount).filter { expandableListView.isGroupExpanded(it) }
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, expanded.toIntArray())
+        outState.putInt(STATE_TOP_ROW, expandableListView.firstVisiblePosition)
     }
 
     override fun showProgressbar() {
@@ -75,6 +108,17 @@
         val expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)
         expandableListView.setAdapter(adapter)
 
+        // Positions past the end of the list are skipped, as it may be shorter than before.
+        pendingExpandedQuestions
+            .filter { it < adapter.groupCount }
+            .forEach { expandableListView.expandGroup(it) }
+        // Open answers count as rows, so scrolling has to follow the expanding.
+        if (pendingTopRow in 1 until expandableListView.count) {
+            expandableListView.setSelection(pendingTopRow)
+        }
+        pendingExpandedQuestions = intArrayOf()
+        pendingTopRow = 0
+
 
     }
 }
